StartMenuTest leaves shared state behind. StartMenu.SETTINGS is static, and withoutAScannerThePreviewStillRuns points comPort at target/no-scanner without ever resetting it. Whichever test runs after it can open the wrong port, and JUnit does not promise to run the methods in source order. The settings file is restored only by the camera test's own finally block, and only for that test. Every test should start from the settings and settings file that were there before it ran, and leave them that way, even when it fails, so that the tests pass in any order.

The test class drives StartMenu the way a user would, and it shares two pieces of state across all its methods. The first is the static StartMenu.SETTINGS. The second is target/settings.properties on disk. Today the only cleanup shared by all tests is tearDown, which closes the window if one was opened and stops the Gui.Scanner if one was started. Nothing in tearDown touches either the settings object or the file.

Several tests change that shared state. withoutAScannerThePreviewStillRuns calls StartMenu.SETTINGS.setProperty("comPort", "target/no-scanner") and returns with that value still in place. mainReadsTheSettingsBesideTheJarAndOpensTheWindow clears SETTINGS and lets main fill it again from the file. The camera test picks the second capture device. That rewrites the file so cameraPort becomes /dev/video1, and it probably also changes SETTINGS, since the tick follows the chosen camera once the menu is rebuilt. Only the file half of that is undone, by the try/finally inside that one test.

JUnit 4 runs the methods of a class in an order that has nothing to do with the order in the source. Take the run where withoutAScannerThePreviewStillRuns comes just before aNameShowsThePreviewAndCalibrationReachesTheScanner. Under the present lines, SETTINGS still holds comPort = target/no-scanner when the second test builds its StartMenu. Unless Gui.Scanner sets comPort itself, which I still have to check, that test probably gets the ArduinoNotFound dialog instead of a port. Then scanner.waitFor("middle point selected") waits for a line that never comes. The same goes for the closing test, which waits for "port closed". Whether the suite passes then depends on ordering. Only when mainReads happens to run between them does its clear-and-load undo the damage, and that is an accident.

What I want is a fixture. A @Before method copies SETTINGS and the bytes of the settings file, and tearDown puts both back once the window and the scanner are dealt with. With that in place, no single test has to remember what it changed. The comPort override in the no-scanner test stops leaking. The clear in mainReads no longer decides what later tests see. The camera test no longer needs its own try/finally.

The copy of SETTINGS is a fresh Properties with putAll from StartMenu.SETTINGS. To restore, I clear SETTINGS and putAll the copy back. I keep SETTINGS as the same object rather than assigning a new one. It is probably final, and StartMenu surely holds on to that one instance. Clear plus putAll also removes keys a test added, not only the values it changed. The comparison in mainReads, assertEquals(file, StartMenu.SETTINGS), works on the contents of the Properties, so this keeps working. The snapshot is whatever SETTINGS held when the test began. That is probably already filled when StartMenu is loaded, since tests that never go through main still find the scanner's port. I want to confirm that, but the fixture is correct either way: it restores what it found.

For the file I read all its bytes with Files.readAllBytes and write them back with Files.write, as the camera test does now. Today that test calls readAllBytes unguarded, so a missing file makes it fail. That is no reason to make every test fail in setUp. So I read the bytes only when Files.exists says the file is there and otherwise keep null. When the saved value is null, tearDown removes any file a test created with Files.deleteIfExists, so "no file" is restored as well.

Order inside tearDown matters. Gui.close calls the window listeners, which release the port and the camera. Those listeners might also store settings on the way out, so the restore has to come after closing and stopping. If Gui.close or scanner.stop throws, the restore must still happen. So the existing close-and-stop lines go inside a try, and the restore sits in the finally. That matches how the file already writes try and finally, with finally on its own line after the closing brace. I keep the two null checks, because several tests never make a scanner.

For the path, I add a constant for target/settings.properties so setUp, tearDown and the camera test agree on one name. The field names for the copies must not shadow the locals the tests already use: mainReads has a Properties called file and the camera test a Path called file. So the fields get distinct names, savedSettings and savedFile. mainReads keeps its own FileInputStream read; it only needs its comment to say that tearDown refills SETTINGS from the copy. That means the FileInputStream import stays.

The camera test loses its try/finally and the local saved bytes, since tearDown now does that job even when an assertion in the body fails. Its body moves out one level of indentation. The comment that explained the saved bytes now says that tearDown writes the old bytes back. While the body is being reshaped anyway, the read of the stored file gets a stream that is actually closed. Today stored.load(Files.newInputStream(file)) leaves the stream open, which on some systems keeps the file locked when tearDown goes to rewrite it. None of the assertions change: two items, item 0 unticked, cameraPort equal to /dev/video1, and item 1 ticked after the rebuild. All four stay exactly as they are.

The no-scanner test keeps its setProperty call and its checks. It only gains a comment saying that comPort is put back in tearDown, so the tests that need the scanner still find it. The header comment at the top currently says the camera test puts the file's bytes back in a finally block. That becomes false, so it should describe the new arrangement: every test may change SETTINGS or the file, setUp keeps a copy of both, and tearDown restores them even when a test fails.

To check the outcome with the example from before: with the fixture, withoutAScannerThePreviewStillRuns starts with comPort at whatever the snapshot held. It sets target/no-scanner, sees the ArduinoNotFound dialog and a live preview, and then tearDown closes the window and puts the snapshot back. The calibration test that follows sees the original comPort, just as if it had run first. For mainReads, SETTINGS is cleared and loaded from the file, and the assertion compares the two as before. Afterwards SETTINGS is the pre-test copy again instead of whatever main loaded.

I considered other routes. One is to have each test undo its own changes, for example a try/finally around the no-scanner test like the camera test's. That repeats the pattern once per test and is easy to forget the next time someone adds a setProperty call. Another is to call StartMenu.main, or to reload the file, before every test. That would open windows the tests do not want, and it would throw away an override a test makes on purpose. A plain snapshot and restore is smaller and does not depend on what StartMenu does at start-up.

What the suite should now guarantee is that its results do not depend on method order. The fixture is what pins that. No single assertion can observe another test's run, so the proof is that the scanner tests keep passing in any order next to the no-scanner test. The camera test's check of the stored file still shows that choosing a camera writes /dev/video1. The restore then guarantees that this value never reaches the next test.

@@ -1,8 +1,9 @@
 /*
  * Uses StartMenu as a user does: starting through main, an empty name, calibration buttons, the
  * Camera menu and closing the window. menu and scanner are set per test and tearDown only handles
- * the ones that were made, since several tests run without the Gui.Scanner process. The camera
- * test changes target/settings.properties and puts its old bytes back in a finally block.
+ * the ones that were made, since several tests run without the Gui.Scanner process. Every test
+ * may change StartMenu.SETTINGS or target/settings.properties, so setUp keeps a copy of both and
+ * tearDown puts them back, even when a test fails or the window does not close cleanly.
  */
 package com.zendalix.thermal;
 
@@ -25,19 +26,46 @@
 import javax.swing.JMenu;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StartMenuTest {
+	private static final Path SETTINGS_FILE = Paths.get("target/settings.properties");
+
 	private StartMenu menu;
 	private Gui.Scanner scanner;
+	private Properties savedSettings;
+	private byte[] savedFile;
+
+	@Before
+	public void setUp() throws Exception {
+		// SETTINGS is shared by all tests, so what one test sets there would otherwise reach the
+		// next; the file is copied as well, since choosing a camera rewrites it.
+		savedSettings = new Properties();
+		savedSettings.putAll(StartMenu.SETTINGS);
+		savedFile = Files.exists(SETTINGS_FILE) ? Files.readAllBytes(SETTINGS_FILE) : null;
+	}
 
 	@After
 	public void tearDown() throws Exception {
-		if (menu != null) {
-			Gui.close(menu);
-		}
-		if (scanner != null) {
-			scanner.stop();
+		try {
+			if (menu != null) {
+				Gui.close(menu);
+			}
+			if (scanner != null) {
+				scanner.stop();
+			}
+		}
+		finally {
+			// Restored after closing, in case closing the window stores the settings too.
+			StartMenu.SETTINGS.clear();
+			StartMenu.SETTINGS.putAll(savedSettings);
+			if (savedFile != null) {
+				Files.write(SETTINGS_FILE, savedFile);
+			}
+			else {
+				Files.deleteIfExists(SETTINGS_FILE);
+			}
 		}
 	}
 
@@ -68,7 +96,8 @@
 
 	@Test
 	public void mainReadsTheSettingsBesideTheJarAndOpensTheWindow() throws Exception {
-		// SETTINGS is cleared first, so equality with the file shows main loaded it.
+		// SETTINGS is cleared first, so equality with the file shows main loaded it; tearDown
+		// fills it again from the copy taken in setUp.
 		StartMenu.SETTINGS.clear();
 		StartMenu.main(new String[0]);
 		// The title has no version here, since getJarVersion gives null when the classes are not
@@ -125,6 +154,7 @@
 
 	@Test
 	public void withoutAScannerThePreviewStillRuns() throws Exception {
+		// tearDown puts comPort back, so the tests that need the scanner still find it.
 		StartMenu.SETTINGS.setProperty("comPort", "target/no-scanner");
 		open();
 		Gui.newProject(menu, "Cellar");
@@ -134,43 +164,41 @@
 
 	@Test
 	public void theCameraMenuSwitchesTheCameraAndStoresIt() throws Exception {
-		Path file = Paths.get("target/settings.properties");
-		// Choosing a camera rewrites the settings file, so its bytes are saved here and written
-		// back in finally.
-		byte[] saved = Files.readAllBytes(file);
+		// Choosing a camera rewrites the settings file; tearDown writes its old bytes back.
+		open();
+		final JMenu camera = menu.getJMenuBar().getMenu(0);
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				// Selecting the menu fires menuSelected, which fills it with one item per
+				// capture device.
+				camera.setSelected(true);
+			}
+		});
+		assertEquals(2, camera.getItemCount());
+		assertFalse(camera.getItem(0).isSelected());
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				camera.getItem(1).doClick();
+			}
+		});
+		Properties stored = new Properties();
+		InputStream in = Files.newInputStream(SETTINGS_FILE);
 		try {
-			open();
-			final JMenu camera = menu.getJMenuBar().getMenu(0);
-			Gui.onEdt(new Runnable() {
-				public void run() {
-					// Selecting the menu fires menuSelected, which fills it with one item per
-					// capture device.
-					camera.setSelected(true);
-				}
-			});
-			assertEquals(2, camera.getItemCount());
-			assertFalse(camera.getItem(0).isSelected());
-			Gui.onEdt(new Runnable() {
-				public void run() {
-					camera.getItem(1).doClick();
-				}
-			});
-			Properties stored = new Properties();
-			stored.load(Files.newInputStream(file));
-			assertEquals("/dev/video1", stored.getProperty("cameraPort"));
-			Gui.onEdt(new Runnable() {
-				public void run() {
-					camera.setSelected(false);
-					// Deselecting and selecting again rebuilds the items, and the tick must now
-					// follow the camera just chosen.
-					camera.setSelected(true);
-				}
-			});
-			assertTrue(camera.getItem(1).isSelected());
+			stored.load(in);
 		}
 		finally {
-			Files.write(file, saved);
-		}
+			in.close();
+		}
+		assertEquals("/dev/video1", stored.getProperty("cameraPort"));
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				camera.setSelected(false);
+				// Deselecting and selecting again rebuilds the items, and the tick must now
+				// follow the camera just chosen.
+				camera.setSelected(true);
+			}
+		});
+		assertTrue(camera.getItem(1).isSelected());
 	}
 
 	@Test
